Callers who need several devices at once can only scan for one exact name at a time, and such a scan runs until its timeout even when the device turned up at once. Let a caller ask for a set of names in one scan, with the default or a chosen timeout. The scan should end, with the usual finish callback, once the caller has accepted a device for every name, otherwise at the timeout. Scans will then follow each other closely, so a leftover timeout must no longer cut a newer scan short. Single-name scans should still run their full time.

The name filter in scanBleByName compares one string: a device passes only if name is non-null and equals what ble.getDev().getName() returns. Nothing in that callback ends the scan. Whether the match comes in the first second or the last, the helper waits for the delayed mStopScan, which with DEFAULT_TIMEOUT is ten seconds after the start. A caller that needs two devices has to run two such scans, or use the unfiltered startScan and repeat the filtering itself.

What I want is a scan that takes a collection of names and knows when it is done. The filter already sees every device and the listener's verdict on it, so it is the natural place to track which names are still missing. When the last one goes, the helper asks the scanner to stop, and the finish callback arrives the way it does on timeout.

The second half of the work is the timeout. startScan posts mStopScan with a delay and does not clear an earlier post first, and the finish callback does not clear it either. The runnable has no idea which scan it was posted for. Today that only bites when scans overlap or a scan finishes before its time, but a scan that ends early by design would leave a live timeout behind on every success.

Take two scans with a timeout of 10000 ms, the first started at 0 and the second at 6000. Under the present lines the first post fires at 10000 and stops the scanner while the second scan is only 4000 ms old. The scanId check does not help, because the stop reaches the scanner and the resulting finish probably belongs to the second scan. With the new lines the second startScan removes the first post, so the only stop left is due at about 16000.

For the names, take a request for "A" and "B" where A is seen after 300 ms and B after 900 ms, and the listener returns true for both. With the single-name method that is two scans of ten seconds each. With the new one, A leaves the missing set at 300 ms, B leaves it at 900 ms, the set is empty, and the stop is posted straight away. If B never shows up, the set keeps one entry and the scan ends at its timeout with whatever was accepted.

I count a name as found only when the listener returns true. In the existing filter, false is the answer for a device that does not match, so false from the caller means the device is refused. A caller may turn down a device named "A" for reasons of its own and wait for another with the same name, and the scan should not end on a refused device.

The stop is posted to mHandler and not called directly from onFound. The scanner probably adds the device to its result list only after onFound has returned true, so stopping inside the callback could deliver a finish list without the very device that completed the set. Posting lets the callback return first in the ordinary case. It also makes the stop run on the same handler thread as the timeout, so there is one path for automatic stops and not two.

The listener may itself stop scanning or start another scan from inside onFound. If the filter then posted mStopScan blindly, it would hit the new scan. So I note mScanId before calling the listener, and afterwards I post only if isScanning is still set and the number is unchanged. A restart from within the callback is left alone, and a scan the caller has already stopped does not get a second stop.

I considered giving each scan its own runnable carrying its id. That would work too, but the shared runnable has a useful property: a single removeCallbacks clears timeouts and early stops together. Clearing it at the right moments is enough: when a new scan has taken its number, and when the current scan finishes. I clear after the increment on purpose, because from then on the older scan fails the scanId check and its late devices no longer reach the filter.

There is one more gap around the delayed post. scanner.startScan may report a finish before it returns, or a very quick scan may be over by then. Posting the timeout unconditionally would leave a stop behind for a scan that no longer exists. If the listener started the next scan from its finish callback, it would even add a second stop for that one. So the post goes behind the same check of isScanning and scanId. What remains is a small window in which mStopScan is already executing while another thread starts a scan; that window exists today, and I do not try to close it here.

For the single-name method I keep its signature and behaviour and route it through the same filter with a one-element set and early stopping turned off. Several devices may share one name, and a caller may rely on collecting all of them until the timeout, so ending on the first match would change what it gets. Two separate filters would sooner or later disagree about matching, which is why I prefer one with a flag.

Null needs care, since a null name currently rejects every device. A set holding null would do the opposite and match devices without a name. The filter therefore works on its own copy and removes null from it, which also protects the scan if the caller changes its collection later. A null or empty collection behaves like the null name does: nothing matches, missing never shrinks through a match, and the scan runs to its timeout.

Duplicates in the request collapse in the set, so asking for "A" twice needs one device. Extra devices with an already found name are still passed on while the scan is running, but remove returns false for them, so they cannot post a second stop. A device that arrives between the post and the actual stop may still land in the list, which seems harmless and worth no extra state.

A test with a controllable scanner should pin down a few things: the stop comes after the last missing name is accepted and not before, a refused device does not count, a single-name scan does not stop on its match, and a null name matches nothing. It should also start a second scan before the first one's timeout and check that the second gets its full time. A listener that starts a new scan from onFound deserves its own case, as that is the easiest one to break later. The comments on the runnable and the default timeout need to change as well, because they describe only the timeout and a single method.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared static BleScanner so that a scan stops itself after a timeout and can be
- * filtered by device name. init must be called before any scan; until then scanner is null and
- * startScan and stopScan do nothing. Each startScan bumps mScanId and wraps the listener, so
- * callbacks reach the caller only while isScanning is set and the scan is still the newest one. On
- * timeout, mStopScan runs on this class's own handler thread and asks the scanner to stop, which
- * in turn triggers the finish callback.
+ * filtered by one or by several device names; a scan for several names ends as soon as a device
+ * has been accepted for each of them. init must be called before any scan; until then scanner is
+ * null and startScan and stopScan do nothing. Each startScan bumps mScanId and wraps the listener,
+ * so callbacks reach the caller only while isScanning is set and the scan is still the newest one.
+ * On timeout, or when no wanted name is missing any more, mStopScan runs on this class's own
+ * handler thread and asks the scanner to stop, which in turn triggers the finish callback.
  */
 package com.calsalio.ble2.ble.helper;
 
@@ -16,7 +17,11 @@
 import com.calsalio.ble2.ble.BleScanner;
 import com.calsalio.ble2.ble.commom.IBleScanListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述：蓝牙扫描辅助工具类，扫描超时后自动停止扫描
@@ -29,7 +34,8 @@
     Handler             mHandler;
     HandlerThread       mThread;
     /**
-     * Timeout in milliseconds, 10 × 1000 = 10000 ms, used by the two-argument scanBleByName.
+     * Timeout in milliseconds, 10 × 1000 = 10000 ms, used by the two-argument scanBleByName and
+     * scanBleByNames.
      */
     static final int DEFAULT_TIMEOUT = 10 * 1000;   // 默认超时停止时间（10s）
     boolean isScanning = false;
@@ -39,8 +45,9 @@
      */
     int mScanId = 0;
     /**
-     * One runnable is shared by all scans, so removeCallbacks in stopScan cancels every pending
-     * timeout post of it.
+     * One runnable is shared by all scans, for the timeout and the early stop alike, so
+     * removeCallbacks cancels every pending post of it. This is done in stopScan, when a scan
+     * finishes and when a new one starts, so that a stop does not outlive its own scan.
      */
     Runnable            mStopScan     = new Runnable() {
 
@@ -83,22 +90,66 @@
     }
 
     /**
+     * 按多个名称发起扫描，使用默认超时时间
+     *
+     * @param names  要查找的设备名称
+     */
+    public void scanBleByNames(final IBleScanListener listener, final Collection<String> names) {
+        scanBleByNames(listener, names, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * 指定超时停止时间的扫描
      *
      * @param timeOut  扫描超时时间
      */
     public void scanBleByName(final IBleScanListener listener, final String name, int timeOut) {
+        // Several devices may share the name, so this scan always runs until its timeout.
+        scanForNames(listener, Collections.singleton(name), false, timeOut);
+    }
+
+    /**
+     * 按多个名称扫描，每个名称都找到设备后提前结束，否则到超时为止
+     *
+     * A name counts as found once the listener has returned true for a device with that name.
+     *
+     * @param names    要查找的设备名称
+     * @param timeOut  扫描超时时间
+     */
+    public void scanBleByNames(final IBleScanListener listener, final Collection<String> names, int timeOut) {
+        scanForNames(listener, names, true, timeOut);
+    }
+
+    private void scanForNames(final IBleScanListener listener, Collection<String> names,
+                              final boolean stopWhenAllFound, int timeOut) {
+        // Work on a copy without null, which would otherwise match devices that have no name.
+        final Set<String> wanted = new HashSet<String>();
+        if (names != null) {
+            wanted.addAll(names);
+        }
+        wanted.remove(null);
+        final Set<String> missing = new HashSet<String>(wanted);
         IBleScanListener wapper = new IBleScanListener() {
             @Override
             public boolean onFound(BleModel ble) {
-                // Only an exact, case-sensitive name match is passed on; a null name rejects every
-                // device, so such a scan finishes with an empty list.
-                if (name != null && name.equals(ble.getDev().getName())) {
-                    if (listener != null) {
-                        return listener.onFound(ble);
-                    }
-                }
-                return false;
+                // Only an exact, case-sensitive name match is passed on; without any wanted name
+                // every device is rejected, so such a scan finishes with an empty list.
+                String found = ble.getDev().getName();
+                if (listener == null || !wanted.contains(found)) {
+                    return false;
+                }
+                // The listener may stop this scan or start another one from inside onFound.
+                final int scanId = mScanId;
+                if (!listener.onFound(ble)) {
+                    return false;
+                }
+                // Posted, not called directly, so that this callback can return true for the
+                // last device before the scanner is asked to stop.
+                if (missing.remove(found) && missing.isEmpty() && stopWhenAllFound
+                        && isScanning && scanId == mScanId) {
+                    mHandler.post(mStopScan);
+                }
+                return true;
             }
 
             @Override
@@ -117,6 +168,8 @@
             // Example: a first scan gets id 1 and a second gets 2; if the finish of scan 1 arrives
             // after scan 2 has started, 1 != 2, so it is dropped and isScanning stays true.
             final int scanId = ++mScanId;
+            // A stop still pending from an earlier scan must not cut this one short.
+            mHandler.removeCallbacks(mStopScan);
             scanner.startScan(new IBleScanListener() {
                 @Override
                 public boolean onFound(BleModel ble) {
@@ -135,13 +188,18 @@
                     // Reset even when the finish is swallowed, but only for the current scan, so
                     // a finish from an earlier scan leaves a newer one running.
                     if (scanId == mScanId) {
+                        // The scan is over, so its timeout has nothing left to stop.
+                        mHandler.removeCallbacks(mStopScan);
                         isScanning = false;
                     }
                 }
             });
 
             // 超时停止
-            mHandler.postDelayed(mStopScan, timeOut);
+            // The scan may already be over or replaced by now, and then needs no timeout.
+            if (isScanning && scanId == mScanId) {
+                mHandler.postDelayed(mStopScan, timeOut);
+            }
         }
     }
 
